The predefined query class gives callers its own internal collections. If one caller filters or reorders the query names of a category, or adds or removes entries in the default queries, every later caller in the application sees the altered contents until restart. One user's view settings can therefore change what everyone else is offered. Callers should be able to change what they receive without affecting anyone else. Contents, order, return types and the null result for unknown categories must stay as they are, and the individual default queries may remain shared objects.

The problem is ownership. `getQueryNamesForCategory` picks one of the static category lists and returns that very object, and `getDefaultQueries` does the same with the static `ALL_DEFAULT_QUERIES` vector. Both are ordinary mutable collections, and nothing in the signatures tells a caller that it is holding the class's own state. The comments beside both returns even say that a caller's changes reach everybody, so the hazard is known and simply left open.

In this kind of application it matters more than it would in a small tool. The class is static, so its state lives as long as the class is loaded and is shared by all sessions. A bean that trims a list to the names relevant for one user is doing something reasonable with a returned `List`, yet it permanently narrows the category for everyone else.

A concrete case for categories: suppose the process template list holds the names A, B and C. A caller passes the class name of `ProcessTemplateBean`, gets the list and removes B because it is already selected. Under the present lines the next call with the same argument returns A and C, because both calls yield the same object. Under the new lines the first caller ends up with A and C in its own list, while the second call returns A, B and C.

The vector behaves the same way, with one extra effect. `getDefaultQueryNames` reads its names from `ALL_DEFAULT_QUERIES`, so if a caller removes the first entry of the vector it received, today the first name also vanishes from the name list built afterwards. With a copy handed out, the removal stays with that caller, and the next vector and the next name list still start with the original first query.

There is a concurrency side as well. One thread can be iterating a returned category list while another thread structurally changes the same `ArrayList`, which may end in a `ConcurrentModificationException` or in a wrong result. Once each caller has its own list and nobody outside can reach the static one, the category lists only change during class initialization, and concurrent calls merely read them.

The obvious alternative is to wrap the lists with `Collections.unmodifiableList`. I decide against it because it turns a silent leak into an `UnsupportedOperationException` for any caller that edits its result today. The customization bean takes the names into a raw `List` of its own, and I would have to check what it does with it before I could rule that out. A fresh `ArrayList` keeps such code working. For the default queries a read-only wrapper is not even available, since the method promises a `Vector`.

The category side needs some care, because the class itself must still reach the live lists. `createCategoryLists` fills them and contains its own copy of the class comparison that `getQueryNamesForCategory` also performs. If I only copied on return, there would still be two chains that have to agree about which bean class owns which list. I prefer to move the existing lookup into a private method, `findCategoryNames`, which returns the live list. The registration loop adds to that list, and the public method copies it.

That gives one place where the internal list is found and one place where it leaves the class. The rule then becomes easy to state: inside, `findCategoryNames` returns the real list because names are added to it, and outside, `getQueryNamesForCategory` always returns a copy. Later changes to the set of categories also touch a single chain instead of two.

Registration must behave exactly as before. The loop still derives the category from the explicit one or falls back to `getQueryType`. When the category is not a loadable class, the lookup catches the `ClassNotFoundException`, writes the same trace text and returns null. When the class loads but is none of the five bean classes, it also returns null. In both cases the loop skips the query, which matches today's outcome of the name landing in no list. The order of names follows the loop, and that is untouched.

For the public method, null must stay null. A category such as `EscalationBean` has no list today and yields null, and turning that into an empty list would be a change callers could notice. So I only copy when the lookup finds something. A null argument still reaches `Class.forName` as it does now. The entry and exit traces stay in the public method, with the exit trace printing the result; the lookup has neither, so initialization gains no new entry or exit trace output.

For the default queries, `new Vector<DynamicQuery>( ALL_DEFAULT_QUERIES )` keeps the type, the contents and the order. The stored query bean passes the vector straight into its own lookups for stored queries and for the default view, and those get the same entries as before. The copy is shallow, and a caller who changes a `DynamicQuery` taken from it still changes the shared one.

I considered copying the query objects too, but that is a different promise. Callers may compare entries by identity, and whether `getCopy` carries over everything the default view lookup depends on is something I would still have to check. Isolating the collections solves the stated problem without that risk, and I note in the Javadoc that the entries are shared so nobody reads too much into the copy.

The cost is negligible. Each call allocates one small collection of references, and these methods probably serve navigation and customization pages rather than tight loops. Several comments become false and have to follow: the two warnings about shared objects, and the remark in `getDefaultQueryNames` about iterating the same vector, since callers now hold a copy of it. The positional match between names and queries remains true.

A test should fetch the names for `ProcessTemplateBean`, remember them, clear the returned list, and check that a second call gives the remembered names in the same order. It should do the same with the default vector and also verify that the n-th name still belongs to the n-th query after the first vector was cleared. Two more checks are worthwhile: `EscalationBean` and a nonsense class name both still give null, and the entries of two default vectors are the same instances.

@@ -224,46 +224,14 @@
                 category = query.getQueryType();
             }
 
-            // A category string that is not a loadable class is only traced and skipped, so that
-            // query appears in no category list.
-            try
-            {
-                // Get query name
-                String name = query.getName();
-
-                // Check type of query result objects
-                Class categoryClass = Class.forName(category);
-
+            // A category that is not a loadable class, or that matches none of the five bean
+            // classes, has no list, so that query appears in no category list. This applies, for
+            // example, to a category of EscalationBean or FailedUndoOperationBean.
+            List<String> names = findCategoryNames( category );
+            if (names != null)
+            {
                 // Add query name to the list of similar queries
-                if ( ProcessTemplateBean.class.equals(categoryClass) )
-                {
-                     // Queries whose category matches none of the five bean classes are silently
-                     // left out of every list. This applies, for example, to a category of
-                     // EscalationBean or FailedUndoOperationBean.
-                     ALL_QUERY_NAMES_PROCESS_TEMPLATES.add( name );
-                }
-                else if ( ProcessInstanceBean.class.equals(categoryClass) )
-                {
-                    ALL_QUERY_NAMES_PROCESS_INSTANCES.add( name );
-                }
-                else if ( ActivityInstanceBean.class.equals(categoryClass) )
-                {
-                    ALL_QUERY_NAMES_ACTIVITY_INSTANCES.add( name );
-                }
-                else if ( TaskTemplateBean.class.equals(categoryClass) )
-                {
-                    ALL_QUERY_NAMES_TASK_TEMPLATES.add( name );
-                }
-                else if ( TaskInstanceBean.class.equals(categoryClass) )
-                {
-                    ALL_QUERY_NAMES_TASK_INSTANCES.add( name );
-                }
-
-            }
-            catch ( ClassNotFoundException e )
-            {
-                if (BPCClientTrace.isTracing)
-                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No class found for category " + category);
+                names.add( query.getName() );
             }
         }
     }
@@ -316,13 +284,39 @@
      *         the category passed as
      *         parameter. If the category does not map to one of 'ProcessTemplateBean',
      *         'ProcessInstanceBean' , 'ActivityInstanceBean' , 'TaskTemplateBean'
-     *         or 'TaskInstanceBean' then null is returned.
+     *         or 'TaskInstanceBean' then null is returned. Every call returns
+     *         a new list, so the caller may change it freely.
      */
     public static List<String> getQueryNamesForCategory( String category )
     {
         if (BPCClientTrace.isTracing)
             BPCClientTrace.entry(category);
 
+        List<String> result = null;
+
+        // Only a copy leaves this class. The category lists are shared by all callers and must
+        // not change after class initialization.
+        List<String> names = findCategoryNames( category );
+        if (names != null)
+        {
+            result = new ArrayList<String>( names );
+        }
+
+        if (BPCClientTrace.isTracing)
+            BPCClientTrace.exit(String.valueOf(result));
+
+        return result;
+    }
+
+    /**
+     * Finds the internal list that holds the query names of a category.
+     * The list must not be handed out to callers of this class.
+     *
+     * @param category fully qualified class name of the query category
+     * @return the internal list itself, or null if the category has no list
+     */
+    private static List<String> findCategoryNames( String category )
+    {
         List<String> result = null;
 
         // A category that cannot be loaded, or one outside the five known classes, yields null
@@ -334,8 +328,8 @@
 
             if ( ProcessTemplateBean.class.equals( categoryClass ) )
             {
-                 // The shared static list is returned itself, not a copy. Changes made by a caller
-                 // alter the category contents for every later caller.
+                 // The shared static list is returned itself, because createCategoryLists adds the
+                 // names to it. getQueryNamesForCategory copies it for callers of this class.
                  result = ALL_QUERY_NAMES_PROCESS_TEMPLATES;
             }
             else if ( ProcessInstanceBean.class.equals( categoryClass ) )
@@ -361,22 +355,20 @@
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No class found for category " + category);
         }
 
-        if (BPCClientTrace.isTracing)
-            BPCClientTrace.exit(String.valueOf(result));
-
         return result;
     }
 
     /**
      * Vector containing all default dynamic queries.
      *
-     * @return vector with all default queries
+     * @return new vector with all default queries. The caller may add or
+     *         remove entries freely, but the queries in it are shared.
      */
     public static Vector<DynamicQuery> getDefaultQueries()
     {
-        // The shared static Vector is returned. A caller that adds or removes entries changes the
-        // default query set for the whole class.
-        return ALL_DEFAULT_QUERIES;
+        // Only a copy of the static Vector is returned, so a caller that adds or removes entries
+        // does not change the default query set for anyone else.
+        return new Vector<DynamicQuery>( ALL_DEFAULT_QUERIES );
     }
 
     /**
@@ -392,8 +384,8 @@
     	if (BPCClientTrace.isTracing)
             BPCClientTrace.entry();
 
-    	// The names are collected by iterating the same Vector, so the n-th name matches the n-th
-    	// query. The list is built fresh on every call.
+    	// The names are collected from the Vector that getDefaultQueries copies, so the n-th name
+    	// matches the n-th query of such a copy. The list is built fresh on every call.
     	List<String> result = new ArrayList<String>( ALL_DEFAULT_QUERIES.size() );
     	Iterator<DynamicQuery> it = ALL_DEFAULT_QUERIES.iterator();
     	while ( it.hasNext() )
